The recharge screen lets the user press the recharge button before picking either the credit card or the voucher option. The binding never reacts to the radio group, so the button stays in whatever state the layout gives it, whether or not a choice exists. The button should be enabled only while one of the two options is checked, and it should follow later checks and clears. Code that needs to hear about choice changes must still be able to, through `setOnRechargeChoiceChangedListener` on the binding, without undoing the gating. This matters because pressing on with no choice leaves the next step with nothing to act on.

The binding today is inert. It maps the six views, hands them to RadioChoiceBinding, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings copies the flags, zeroes them and writes nothing, and its own comment says the views keep whatever the layout or the code holding them puts in them. No line ties the recharge button to the radio group. So the button's enabled state is whatever the layout declares, probably enabled, and a press with no option checked goes through.

The choice and the button both belong to this layout, so the binding is the natural place for the rule that one depends on the other. Binding classes exist to keep view state consistent with a source, and here the source is the radio group's checked id. I want the button enabled exactly when getCheckedRadioButtonId() is not View.NO_ID. That state should be written in executeBindings, so it goes through the same rebind cycle as any other binding output rather than being set directly from a listener.

To know when to rebind, the binding has to hear about changes, and a RadioGroup holds only one OnCheckedChangeListener. If the binding installs its own listener, any listener the fragment sets later on the group replaces it, and the button stops following the choice. Watching each RadioButton separately has the same single-listener problem, and that listener is meant for buttons, not for the group's choice. So the binding owns the group's listener and forwards every change to a listener registered through a new public setOnRechargeChoiceChangedListener. The forwarded call keeps the group and checkedId arguments the group listener would have received, so existing listener code can move over unchanged. Whether the fragment currently sets a listener directly on the group still has to be checked. If it does, that call has to move to the binding method, and I note this in the method's javadoc.

RadioChoiceBinding receives the views, but I do not want to depend on how it names or exposes its fields. Instead the private constructor keeps its own references: it casts bindings[6] to Button and bindings[2] to RadioGroup, the same slots and casts already passed to super. Those two become private final fields. They can be assigned after the super call because the public constructor only delegates through this(...). The listener is registered in the same constructor before the root is tagged and invalidateAll runs, so the first pass already sees a working group. I use an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda to match the file's plain style. It calls a private onRechargeChoiceChanged.

The dirty flags grow from one bit to two. Bit 0x1 stays the full pass that invalidateAll sets. I keep the plain assignment there, because a full pass covers anything a pending 0x2 would do, and I rewrite the comment that says a single bit is enough. Bit 0x2 marks a changed choice. onRechargeChoiceChanged ORs it in under the same synchronized (this) lock the other methods use, calls requestRebind, and then forwards to the registered listener if there is one. hasPendingBindings needs no change, since it already reports any nonzero flags. onFieldChange also stays as it is, because no observable is involved. In executeBindings, after the flags are copied and cleared, the button's enabled state is written when dirtyFlags & 0x3L is nonzero. The group is read directly there rather than through a cached id: executeBindings runs on the UI thread, and reading the group reflects check() calls and layout defaults alike.

Take the screen right after inflation. The initial flags are all ones and invalidateAll leaves 0x1L, so the first pass writes the button. With no android:checkedButton in the layout, the checked id is View.NO_ID, which is -1, and the button ends up disabled. Today it stays as the layout declares it. When the user taps the voucher option, the group reports that option's id. The listener sets 0x2, the next pass sees an id other than -1 and enables the button, and the forwarded listener receives the same group and id. If code later calls clearCheck, the group reports -1, the flags get 0x2 again, and the button goes back to disabled. Today none of these steps changes the button.

There are a few edge cases. If the layout pre-checks an option, the first pass finds that id and enables the button right away, which is correct. Calling check() with the id that is already checked fires no change, and the button is already right. A null listener is allowed and simply stops forwarding. The listener field is touched only on the UI thread, so it needs no lock. The dirty bits are guarded because requestRebind and hasPendingBindings may be reached from elsewhere. If the code holding the views calls setEnabled on the button directly, the next pass overwrites it. The new comment in executeBindings says that only the button's enabled state is written and the other views are still left alone.

The header comment currently says the cycle keeps a single dirty bit and that executeBindings writes to no view. Both stop being true, so the header now describes the two bits, the gating and the forwarding method. The class javadoc and the comment about the constructor's parameter order stay accurate.

For tests, the layouts test probably inflates this layout through the mapper already, and it can pin the behaviour down. After executePendingBindings with nothing checked, the button is disabled. After checking the credit card option and executing again, it is enabled. After clearCheck and another execution, it is disabled again. A listener registered through the binding receives the id of every checked option, and hasPendingBindings is true between a check and the next executePendingBindings.

@@ -1,8 +1,11 @@
 /*
  * Binds the recharge screen's layout, which has no variables. The constructor finds the six views
- * in sViewsWithIds by id and hands them to RadioChoiceBinding. The binding cycle keeps a single
- * dirty bit: invalidateAll sets it and schedules a pass, hasPendingBindings reports it, and
- * executeBindings clears it without writing to any view.
+ * in sViewsWithIds by id and hands them to RadioChoiceBinding. The recharge button is enabled only
+ * while one of the two choices is checked: the binding listens to the radio group and passes each
+ * change on to a listener set through setOnRechargeChoiceChangedListener. The binding cycle keeps
+ * two dirty bits: 0x1 for a full pass, set by invalidateAll, and 0x2 for a changed choice.
+ * hasPendingBindings reports either, and executeBindings clears them and writes the button's
+ * enabled state.
  */
 package app.databinding2;
 
@@ -38,6 +41,11 @@
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Kept here so executeBindings can read the choice and gate the button.
+    private final RadioGroup mOptionsGroup;
+    private final Button mRechargeButton;
+    // Set by the code holding the views; the group itself only ever holds the binding's listener.
+    private RadioGroup.OnCheckedChangeListener mChoiceListener;
 
     public FragmentSubscriptionRechargeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -47,6 +55,14 @@
         // No observable slots are reserved. The views go in the superclass constructor's parameter
         // order, so the button from slot 6 comes first and the caption from slot 1 comes last.
         super(bindingComponent, root, 0, (Button) bindings[6], (RadioButton) bindings[3], (RadioButton) bindings[4], (RadioGroup) bindings[2], (TextView) bindings[5], (TextView) bindings[1]);
+        mRechargeButton = (Button) bindings[6];
+        mOptionsGroup = (RadioGroup) bindings[2];
+        mOptionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onRechargeChoiceChanged(group, checkedId);
+            }
+        });
         ((View) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding recover this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -62,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough to mark that one pass is due.
+            // Bit 0x1 asks for a full pass; it covers everything a pending 0x2 would do.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -80,14 +96,36 @@
         return false;
     }
 
+    /**
+     * Registers the listener told of every change of recharge choice. Code holding the views sets it
+     * here rather than on the radio group, where it would replace the binding's own listener and
+     * leave the button's enabled state stale. Pass null to stop listening.
+     */
+    public void setOnRechargeChoiceChangedListener(RadioGroup.OnCheckedChangeListener listener) {
+        mChoiceListener = listener;
+    }
+
+    private void onRechargeChoiceChanged(RadioGroup group, int checkedId) {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+        if (mChoiceListener != null) {
+            mChoiceListener.onCheckedChanged(group, checkedId);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The pass only empties the flags; the views keep whatever the layout or the code
-            // holding them puts in them.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Only the button's enabled state is written; the other views keep whatever the
+            // layout or the code holding them puts in them.
+            mRechargeButton.setEnabled(mOptionsGroup.getCheckedRadioButtonId() != View.NO_ID);
         }
     }
 }
